The Lights control sends switchOn and switchOff requests to the service exactly as the caller passes them. A light number of 0 or one above MaxLights is never checked locally. The same goes for a color or alarm that is not a single supported capability bit, and for negative blink cycles. How such a request fails then depends on whichever service sits behind the proxy. It could be ignored, or it could come back as an unrelated error.

These arguments should be checked against the capabilities the device reports for this control. Invalid ones should fail consistently with JPOS_E_ILLEGAL before any switch request is sent.

Today switchOff and switchOn check the open flag and then pass their arguments straight to the proxy. Any RemoteException or SecurityException becomes a JposException through CommonUtil, and anything else becomes an unknown JposException. The comment on getMaxLights says plainly that switchOn and switchOff do not check against that bound. The comments on getCapColor and getCapAlarm say the capability values are passed through and never interpreted. So the control exposes the numbers a caller would need to validate a switch request, but never uses them itself. Whether lightNumber 0, a color of 3 or an alarm of 0 is rejected depends entirely on the service.

This is the Lights control's own job. Light numbers, colors and alarms only make sense in relation to MaxLights, CapColor and CapAlarm. All three are already available from the proxy through calls this file makes. I want switchOn and switchOff to read those values and reject a bad request with JPOS_E_ILLEGAL, using the constructor already used in open for the "already open" case, before the switch call goes out.

For the light number the rule is simple: lightNumber must lie between 1 and getMaxLights inclusive. I put that in a small private helper that takes the already cast ILights proxy and the number. It makes the remote read itself, so it is declared to throw RemoteException as well as JposException. Its message names the number and the range. With MaxLights of 4, switchOff(0) now fails with JPOS_E_ILLEGAL and the text "Light number 0 out of range 1..4", and no switchOff reaches the service. switchOff(4) passes the check and is forwarded as before. If the service reports MaxLights of 0, every number is rejected, which is the honest answer for a device with no lights.

Color and alarm are bitmask capabilities. CapColor and CapAlarm report which bits the device supports. The switchOn argument should name exactly one of those bits. A second helper checks three conditions: the value is not zero, it has only one bit set (value & (value - 1) is 0), and that bit is present in the capability mask. Take CapColor of 3. A color of 2 passes. A color of 3 fails, because 3 & 2 is 2, not 0, so it names two colors at once. A color of 4 fails because 4 & 3 is 0. The same helper serves the alarm with CapAlarm and takes a word for the message, so both cases read "Unsupported color 3" or "Unsupported alarm 0". This helper makes no remote call, so it throws only JposException, and switchOn passes it the capability value it has just read.

The blink cycles have no capability to compare against in this file. I only reject negative values, because a negative duration cannot mean anything. A zero cycle is still forwarded unchanged. I deliberately do not tie the cycles to getCapBlink, because I am not sure enough of how a service treats cycles on a non-blinking device to turn that into a hard error.

The main trap is exception handling. The proxy calls and the new checks sit inside the same try block, so that a RemoteException raised while reading MaxLights, CapColor or CapAlarm goes through convert2JposException like every other remote failure. But JposException is an Exception. Without a change, the final catch (Exception e) would take my JPOS_E_ILLEGAL and wrap it with generateUnknownJposException, and the caller would see an unknown error instead of an illegal argument. So switchOff and switchOn each get a catch (JposException je) that simply rethrows. It sits after the RemoteException/SecurityException catch and before the general one. The proxy calls probably do not throw JposException themselves, since remote failures arrive as RemoteException, so this catch should only ever see the validation errors.

I considered moving the checks in front of the try block, next to the open check, instead of adding a catch. That would need its own try and catch around the capability reads to convert RemoteException, duplicating the conversion that already follows. Keeping one try with one rethrow keeps each method's shape close to every other method in the class.

The obvious alternative is to read MaxLights, CapColor and CapAlarm once, for example on enable, and keep them in fields. I rejected it. It brings state that close would have to reset and that could go stale after a reopen. It would also make these two methods depend on the order of open, claim and enable when today they only need open. Light switching is not a high-frequency path, so reading the capabilities on each call is acceptable. The cost is real, though. switchOff now makes two round trips instead of one, and switchOn makes four: MaxLights, CapColor, CapAlarm, then the switch itself. In switchOn I cast getProxy() once into a local ILights so that all four calls go through the same proxy.

The order of checks in switchOn is light number, blink cycles, color, then alarm. When a request breaks several rules, the caller sees the first in that order. The order also means the color and alarm capabilities are not read for a request that has already failed on the light number or the blink cycles. The check and the switch are not atomic. A capability could in principle change between the read and the switch call, but the switch call still goes to the service, so the local check only adds a rejection. It never replaces the service's judgement.

No public signature changes, and getMaxLights, getCapColor and getCapAlarm keep returning the service's values untouched. For valid arguments the switch request reaching the service is identical to today's. The only difference a caller sees is that invalid arguments now fail locally with JPOS_E_ILLEGAL and a descriptive message, after the extra capability reads. Existing code that constructs a Lights control and drives it through the generic device calls is unaffected, because open, close and the property getters keep their behaviour.

Three comments become false and have to be mended. The getMaxLights javadoc now says that both switch methods read the bound on every call and reject numbers below 1 or above it. The getCapAlarm and getCapColor comments keep saying the value is returned unchanged, but they now also say that switchOn reads it to reject a value that is not exactly one of the reported bits. The class header still describes the pattern accurately: open check, proxy call, exception conversion.

A test with a stubbed proxy should pin down several cases. With MaxLights 4, light numbers 0 and 5 throw JPOS_E_ILLEGAL and the proxy's switchOn and switchOff are never called. Light numbers 1 and 4 reach the proxy unchanged. With CapColor 3, color 3 and color 4 are rejected and color 1 is accepted. An alarm of 0 is rejected. A blink cycle of -1 is rejected while 0 is forwarded. A RemoteException thrown from getMaxLights must come out as the converted JposException, not as an unknown one. The test should also assert the error code of a validation failure, because that code is what the added rethrow exists to preserve.

@@ -554,8 +554,8 @@
         }
 
         try {
-            // The alarm capability value is passed through unchanged; this control does not
-            // interpret it.
+            // The alarm capability bits are returned unchanged. switchOn also reads them to reject
+            // an alarm that is not exactly one of these bits.
             return ((ILights) getProxy()).getCapAlarm(objIndex);
         } catch (RemoteException | SecurityException re) {
             throw CommonUtil.convert2JposException(re);
@@ -570,8 +570,8 @@
         }
 
         try {
-            // The color capability value is passed through unchanged, as getCapAlarm passes its
-            // value.
+            // The color capability bits are returned unchanged, as getCapAlarm returns its value.
+            // switchOn also reads them to reject a color that is not exactly one of these bits.
             return ((ILights) getProxy()).getCapColor(objIndex);
         } catch (RemoteException | SecurityException re) {
             throw CommonUtil.convert2JposException(re);
@@ -595,8 +595,9 @@
     }
 
     /**
-     * The upper bound on light numbers comes from the service; switchOn and switchOff do not check
-     * against it here.
+     * The upper bound on light numbers comes from the service. switchOn and switchOff read it on
+     * every call and reject a light number below 1 or above it with JPOS_E_ILLEGAL before the
+     * switch request is sent.
      */
     public int getMaxLights() throws JposException {
         if (bOpen == false) {
@@ -609,6 +610,33 @@
             throw CommonUtil.convert2JposException(re);
         } catch (Exception e) {
             throw CommonUtil.generateUnknownJposException(e);
+        }
+    }
+
+    /**
+     * Rejects a light number outside 1 to MaxLights, reading the bound from the service for this
+     * handle each time.
+     */
+    private void checkLightNumber(ILights lights, int lightNumber)
+            throws RemoteException, JposException {
+        int maxLights = lights.getMaxLights(objIndex);
+
+        if ((lightNumber < 1) || (lightNumber > maxLights)) {
+            throw new JposException(JPOS_E_ILLEGAL, "Light number " +
+                lightNumber + " out of range 1.." + maxLights);
+        }
+    }
+
+    /**
+     * Accepts the value only if it names exactly one bit and that bit is among the capability
+     * bits reported by the service; what names the argument in the error message.
+     */
+    private void checkCapabilityBit(int value, int capBits, String what)
+            throws JposException {
+        if ((value == 0) || ((value & (value - 1)) != 0) ||
+                ((value & capBits) == 0)) {
+            throw new JposException(JPOS_E_ILLEGAL, "Unsupported " + what +
+                " " + value);
         }
     }
 
@@ -710,9 +738,18 @@
         }
 
         try {
-            ((ILights) getProxy()).switchOff(objIndex, lightNumber);
-        } catch (RemoteException | SecurityException re) {
-            throw CommonUtil.convert2JposException(re);
+            ILights lights = (ILights) getProxy();
+
+            // Checked here so that an out of range light number fails the same way whatever
+            // service is behind the proxy.
+            checkLightNumber(lights, lightNumber);
+            lights.switchOff(objIndex, lightNumber);
+        } catch (RemoteException | SecurityException re) {
+            throw CommonUtil.convert2JposException(re);
+        } catch (JposException je) {
+            // Validation errors are already JposExceptions and must not be rewrapped as unknown
+            // errors by the catch below.
+            throw je;
         } catch (Exception e) {
             throw CommonUtil.generateUnknownJposException(e);
         }
@@ -728,10 +765,26 @@
         }
 
         try {
-            ((ILights) getProxy()).switchOn(objIndex, lightNumber,
+            ILights lights = (ILights) getProxy();
+
+            // The arguments are checked in this order, so the first broken rule is the one
+            // reported, and the capabilities are only read when they are needed.
+            checkLightNumber(lights, lightNumber);
+            if ((blinkOnCycle < 0) || (blinkOffCycle < 0)) {
+                throw new JposException(JPOS_E_ILLEGAL, "Negative blink cycle " +
+                    blinkOnCycle + "/" + blinkOffCycle);
+            }
+            checkCapabilityBit(color, lights.getCapColor(objIndex), "color");
+            checkCapabilityBit(alarm, lights.getCapAlarm(objIndex), "alarm");
+
+            lights.switchOn(objIndex, lightNumber,
                 blinkOnCycle, blinkOffCycle, color, alarm);
         } catch (RemoteException | SecurityException re) {
             throw CommonUtil.convert2JposException(re);
+        } catch (JposException je) {
+            // Keeps the JPOS_E_ILLEGAL of a failed check instead of turning it into an unknown
+            // error.
+            throw je;
         } catch (Exception e) {
             throw CommonUtil.generateUnknownJposException(e);
         }
